The close-resume survey test reopens the shared stub server's resumes only when every check before that point passes. If a step fails after the survey has closed the resumes, they stay closed and unrelated tests can fail for no reason of their own. The resumes should be open and the member's resume setting back in place however the test ends, with every existing check kept.

The test works on StubServer.shared(), so what it leaves behind is what the next test finds. It remembers the member's resume_setting at the start, and its last statements set is_open to "1" on every row of resumes and repair that setting. Those statements are ordinary code after the last assertion. Anything that throws earlier skips them, and the file's own comment about leaving things open for the other tests then no longer holds.

Suppose the survey is submitted, resume 1 goes to is_open "0", and some later check fails. Under the present lines the exception leaves the method and the row keeps "0", so a test that expects an open resume starts from a closed one. With the cleanup in a finally block the same failure is still reported, but the row is back at "1" by then. On a passing run the check that is_open equals "0" still comes first, and the rows are reopened only after it.

The setting has a quieter gap. When one existed, the cleanup writes resume_is_open true into the object remembered at the start, which helps only if that object is still the one the member holds. Say the member begins with a map holding true and closing the resumes stores a fresh map holding false: the present code writes true into the detached old map and the member keeps false. Whether the server replaces the map or changes it in place still has to be checked, but storing the remembered object on the member again is right in both cases. When the setting was null, removing the key remains the correct repair.

For the structure, I want the try block to be short. Wrapping the whole walk in it would indent every step one level deeper and bury the point of the change. An After method would also run on failure, but the member and its setting would have to become fields. So the test method keeps the sign-in and the remembered setting, then runs the walk from a private method inside try, with the repair in a second private method called from finally. Sign-in and the lookup stay outside, since there is no remembered state to restore before they succeed. The unchecked suppression moves to the repair method, where the cast lives, and both helpers declare Exception as the test does.

One limit remains: if a wait gives up while the submission is still under way, the server could probably close the resumes after the repair has run. Dealing with that would need control over pending requests, which is a separate matter. No assertion changes, so the survey is held to the same answers and result as before. To confirm the repair, I would make a check after submission fail on purpose and see that the resumes read "1" and the member holds its setting again afterwards.

@@ -36,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloseResumeSurveyTest {
     @Test
-    @SuppressWarnings("unchecked")
     public void answersTheSurveyAndClosesTheResumes() throws Exception {
         InquiryMember.signIn();
         Map<String, Object> member = StubServer.shared().store.find("members", "m_id", "1001");
-        // Keeps the member's setting as it was before the survey runs; at the end it is either
-        // removed again (if it was absent) or has resume_is_open set back to true.
+        // Keeps the member's setting from before the survey runs, for reopenResumes to put back.
         Object setting = member.get("resume_setting");
+        // The server is shared, so the resumes are reopened even when a step or a check fails.
+        try {
+            answerTheSurvey();
+        } finally {
+            reopenResumes(member, setting);
+        }
+    }
+
+    /** Walks the survey from the first screen to the submission and checks what was stored. */
+    private void answerTheSurvey() throws Exception {
         CloseResumeSurvey survey = Robolectric.buildActivity(CloseResumeSurvey.class).setup().get();
         // InquiryMember.await polls until the condition holds, so each survey step runs only once
         // its views are on screen.
@@ -89,11 +97,20 @@
         Map<String, Object> resume = StubServer.shared().store.find("resumes", "id", "1");
         // Submitting the survey closes the resume, stored as is_open "0".
         assertEquals("0", resume.get("is_open"));
-        // The shared server's resumes and setting are open again for the other tests.
+    }
+
+    /** Opens the shared server's resumes and the member's setting again for the other tests. */
+    @SuppressWarnings("unchecked")
+    private void reopenResumes(Map<String, Object> member, Object setting) throws Exception {
         for (Map<String, Object> r : StubServer.shared().store.table("resumes")) r.put("is_open", "1");
         // A null setting means the member had none before the test, so whatever the run added is
         // removed.
-        if (setting == null) member.remove("resume_setting");
-        else ((Map<String, Object>) setting).put("resume_is_open", true);
+        if (setting == null) {
+            member.remove("resume_setting");
+            return;
+        }
+        ((Map<String, Object>) setting).put("resume_is_open", true);
+        // The run may have stored another object under the key, so the kept one is put back.
+        member.put("resume_setting", setting);
     }
 }
